The test that says live, menu and webpage elements are left out of the VIDEOS grids only puts a live element on its page. Nothing checks that menu or webpage elements are dropped. On the phone it only counts cells, so it would still pass if a non-vod element took a cell and a vod lost one. The test should serve a page with all three kinds of non-vod element mixed among the vods. It should then check which vods fill which cells and tiles on the phone and the tablet, so that a regression in that filtering fails the test.

The test `elementsOtherThanVodAreLeftOut` carries a Javadoc that promises live, menu and webpage elements stay out of both the phone grid and the tablet rows. Its page string holds b1, one live element, then b2 and b3. Menu and webpage elements never reach the fragment, so two of the three promised cases go unchecked. If the filter only knew about "live", the test would stay green.

The phone half has a second weakness. It asserts only `getItemCount() == 3`. A count says nothing about which elements became the cells. Suppose a non-vod element got a cell and one vod was dropped for some other reason, such as a bad URL check. The count would still be three. The tablet half is stronger because it reads the second tile of the header row and expects " B2 ". But it stops there, and the third tile, where a following non-vod element would land, is never read.

I want a page with b1, then a live element, then b2, then a menu and a webpage element, then b3. With six elements and three vods, the phone grid should still give three cells, and they should read " B1 " in the header and " B2 " and " B3 " in the two thumbnails. On the tablet, the header row should show " B2 " and " B3 " in its second and third tiles. Putting two non-vod elements side by side before b3 also catches a filter that skips only one element after another.

I build those elements with a small helper next to `vod`. It takes a type and an id, writes the id under a key named after the type, and gives the element a cell title equal to the id. The title matters. If the filter ever let such an element through, its cell would read something like " M1 " and the title assertions would name the intruder directly. The old inline live element used the title "Live". Switching it to the helper with id l1 changes only that text, and nothing asserted it. I give the elements no URLs on purpose: the vods already carry one, and the other types only need to be told apart by their type.

On the phone side I keep the grid in a local variable instead of chaining the call inside the assertion, so that I can read positions 0, 1 and 2. The first phone test already reads position 2 right after `grid()` returns, with no scroll, so those rows are laid out by then. The header at position 0 uses `header_title` and the other two use `thumbnail_title`, as in that test.

On the tablet I do the same and add the third tile. I also assert an item count of one. In the tablet test, four playable vods give two rows, the header row holding three of them. Three vods should therefore fill the header row alone. A second row would mean something else took a slot. This rests on how PromoAdapter forms rows, which I infer from that test, so the assertion probably holds, but it has to be checked when the test runs.

Take the old page under the old lines: b1, live, b2, b3. The phone count is 3 and the tablet second tile is " B2 ". Both pass whether or not menu and webpage elements are filtered, because none are served. Under the new lines the page is b1, l1 (live), b2, m1 (menu), w1 (webpage), b3. If only live were filtered, the phone count would become five, with " M1 " at position 2. The tablet would show " M1 " in the third tile and need a second row, so the count, the third tile and the row count would all fail.

Nothing else changes. The body still goes through `answerNext` once before each start, since each start loads the page again. The route string stays the same, the qualifier switch stays where it is, and every existing assertion keeps its meaning. The check of " B2 " in the second tablet tile remains, with the new checks placed around it.

@@ -227,23 +227,40 @@
     /** Live, menu and webpage elements of a page are left out of the phone grid and the tablet rows. */
     @Test
     public void elementsOtherThanVodAreLeftOut() throws Exception {
-        // A page of three vods with a live element between b1 and b2.
-        String page = "{\"data\":{\"elements\":[" + vod("b1") + ",{\"type\":\"live\",\"live\":{\"id\":\"l1\"},\"cell\":{\"title\":\"Live\"}}," + vod("b2") + "," + vod("b3") + "]}}";
+        // A page of three vods with a live element between b1 and b2, and a menu and a webpage
+        // element side by side between b2 and b3.
+        String page = "{\"data\":{\"elements\":[" + vod("b1") + "," + other("live", "l1") + "," + vod("b2") + ","
+                + other("menu", "m1") + "," + other("webpage", "w1") + "," + vod("b3") + "]}}";
         // The body is handed to answerNext before each start(), one answer per page load, since
         // the tablet start loads the page again.
         BackendStandIn.answerNext("/menu/podcast-paramount-buzz$", 200, page);
-        // Three cells for four elements: the live element is dropped.
-        assertEquals(3, grid(start(VideoListFragment.class), CarouselAdapter.class).getAdapter().getItemCount());
+        // Three cells for six elements: the live, menu and webpage elements are dropped, and the
+        // cells are the three vods in page order.
+        RecyclerView phone = grid(start(VideoListFragment.class), CarouselAdapter.class);
+        assertEquals(3, phone.getAdapter().getItemCount());
+        assertEquals(" B1 ", text(phone, 0, R.id.header_title));
+        assertEquals(" B2 ", text(phone, 1, R.id.thumbnail_title));
+        assertEquals(" B3 ", text(phone, 2, R.id.thumbnail_title));
         RuntimeEnvironment.setQualifiers("+large");
         BackendStandIn.answerNext("/menu/podcast-paramount-buzz$", 200, page);
-        // On the tablet, the header row's second tile is b2, shown as " B2 ", so the live element
-        // took no slot.
-        assertEquals(" B2 ", text(grid(start(HorizontalVideoFragment.class), PromoAdapter.class), 0, R.id.thumbnail_title_2));
+        // On the tablet, the header row's second tile is b2, shown as " B2 ", and its third tile
+        // is b3, shown as " B3 ", so no other element took a slot. The three vods fill the header
+        // row alone, so there is no second row.
+        RecyclerView tablet = grid(start(HorizontalVideoFragment.class), PromoAdapter.class);
+        assertEquals(1, tablet.getAdapter().getItemCount());
+        assertEquals(" B2 ", text(tablet, 0, R.id.thumbnail_title_2));
+        assertEquals(" B3 ", text(tablet, 0, R.id.thumbnail_title_3));
     }
 
     private static String vod(String id) {
         // The title equals the id, so a cell shows the id upper-cased and padded.
         return "{\"type\":\"vod\",\"vod\":{\"id\":\"" + id + "\",\"url\":\"https://content.streamco.example/v.m3u8\"},\"cell\":{\"title\":\"" + id + "\",\"thumbnail\":\"https://api.images.example/v2/thumbnail/" + id + "\"}}";
+    }
+
+    private static String other(String type, String id) {
+        // An element of a type other than vod. Its title equals the id, so if it ever got a cell,
+        // the cell would show the id upper-cased and padded and the title checks would name it.
+        return "{\"type\":\"" + type + "\",\"" + type + "\":{\"id\":\"" + id + "\"},\"cell\":{\"title\":\"" + id + "\"}}";
     }
 
     @Test
